The coin counter always swallows taps while its bonus flip is playing. Some screens want the tap to reach their counter listener at once, for example to open the daily quota action without waiting for the flip. Make this blocking optional, with today's behaviour kept as the default.

Right now `onClick` returns early whenever `animating` is true. `animateBonus` sets that flag, and it stays set until the second flip half ends, so any tap in that window never reaches `clickListener`. That suits a slot whose own state changes with the flip. It does not suit a counter whose click action has nothing to do with the animation. The dialog wires a `DailyQuotaAction` to one of these views, and there a dropped tap just looks like an unresponsive button.

I don't want to touch the `animating` flag. CoinAnimationListener probably still reads and resets it to drive the layout swap. Skipping `animating = true` in `animateBonus` would break that. So the option belongs at the one point where the flag is used to drop input. I'm adding a private `blockClicksWhileAnimating` field that defaults to true, plus a public `setBlockClicksWhileAnimating(boolean)` setter placed next to `onClick`. The guard becomes `animating && blockClicksWhileAnimating`. A plain boolean setter matches how `setOnCounterClickListener` is exposed. It also avoids a new XML attribute, which would need a styleable declaration that this view doesn't have.

Nothing else changes. The constructors, `animateBonus` and the listener wiring stay as they are. With the default, a tap during a flip is still ignored. With `animating` false, a tap still calls `onCounterClicked` when a listener is set. The class header says onClick ignores clicks until the flip ends, so I'm rewording it to say this is the default and can be switched off. A test should pin down three cases: the default drops clicks while `animating` is true, the option turned off lets them through, and clicks with `animating` false behave the same under both settings.

Examples. Call `animateBonus(1)` on a fresh view and tap before the flip finishes. Today the listener is not called, and under the new lines with the default it still is not. Call `setBlockClicksWhileAnimating(false)` first and the same tap now calls `onCounterClicked` once, while the flip keeps running.

@@ -2,7 +2,8 @@
  * Compound counter view that inflates its own layout, forwards clicks to a CounterClickListener
  * and plays a bonus flip. animateBonus raises the animating flag and posts a RotateViewRunnable;
  * CoinAnimationListener later swaps normalLayout and highlightLayout, sets bonusText and clears
- * the flag, and onClick ignores clicks until then.
+ * the flag, and by default onClick ignores clicks until then; setBlockClicksWhileAnimating(false)
+ * lets clicks through during the flip.
  */
 package app.resources;
 
@@ -20,6 +21,11 @@
      * CoinAnimationListener can read and reset it.
      */
     boolean animating = false;
+    /**
+     * When false, clicks reach clickListener even while the bonus flip is running. Defaults to
+     * true, which keeps the counter unclickable until the flip ends.
+     */
+    private boolean blockClicksWhileAnimating = true;
     ConstraintLayout normalLayout;
     ConstraintLayout highlightLayout;
     TextView bonusText;
@@ -35,13 +41,17 @@
 
     @Override
     public void onClick(View v) {
-        if (animating) {
+        if (animating && blockClicksWhileAnimating) {
             return;
         }
         CounterClickListener clickListener = this.clickListener;
         if (clickListener != null) {
             clickListener.onCounterClicked();
         }
+    }
+
+    public final void setBlockClicksWhileAnimating(boolean block) {
+        this.blockClicksWhileAnimating = block;
     }
 
     public CoinCounterView(Context context, AttributeSet attrs, int defStyle) {
